In the search tag list adapter, the stored result of the "topic_feed-control" check has a name that says nothing about click listeners, though choosing one is what it is used for. The choice is also spelled out in the middle of building a holder. Make the flag's meaning plain and keep view inflation apart from listener selection. Which listener a tag gets must not change.

The adapter resolves the "topic_feed-control" group once in its constructor and keeps the answer in ABIsCategoryOnBoard. That field is read when a holder is created, where true gives a TagMixSearchOnClickListener and false a TagPostOnClickListener. The name suggests something about categories and onboarding, and it breaks the lower-case style of the neighbouring fields. Its comment explains when the value is read but not what either value means, so a reader has to go to the class comment or onCreateViewHolder to find out.

That method is awkward in its own way. It inflates the TextView, declares a listener variable without a value, fills it in one of two branches, and only then builds the holder. The branching has nothing to do with the view. I want holder creation to read as inflate, then wrap, with the listener decision in a small private method that returns directly from each branch. The temporary variable then has no purpose. The flag becomes useMixSearchListener, its comment states what true and false select, and it can be final because the constructor gives it its only value. The field is private, so the new name cannot affect other classes.

The code suggests two other routes. One is to build a single listener in the constructor and hand it to every holder, which would remove the flag altogether. Today each holder gets its own listener, and whether these listeners keep state per click would still have to be checked, so I leave that alone. The other is a conditional expression inside the holder's constructor call. It is shorter, but it puts the decision back into the view code and leaves no natural spot for the remark about new listeners sharing one map.

Take a group that resolves to true. At present ABIsCategoryOnBoard is true, the first branch assigns new TagMixSearchOnClickListener(splunkMeta), and the holder receives it together with the view. With the new shape useMixSearchListener is true, createTagOnClickListener returns the same kind of object built from the same map, and the holder receives the same pair. For a group that resolves to false, both forms end in new TagPostOnClickListener(splunkMeta). The false passed as the second argument to isResolve stays as it is. The order also holds: the view is inflated before the listener is made, and splunkMeta is still read at the moment a holder is created, not earlier.

The comment about a new listener per holder sits inside the true branch today, although it holds for both branches, so it belongs on the new method. The existing imports cover everything, since AbTagOnClickListener becomes the return type. A test should pin down that each value of the flag yields its listener type, and that two holders from one adapter get two distinct listeners of the same type. Those are the properties a later simplification could most easily lose.

@@ -32,10 +32,11 @@
     protected APIEndpoint apiEndpoint;
     protected final int numCol;
     /**
+     * True when tags get the mix-search listener, false when they get the tag-post listener.
      * Read once in the constructor, so every holder this adapter creates uses the same listener
      * type for its whole life.
      */
-    private boolean ABIsCategoryOnBoard;
+    private final boolean useMixSearchListener;
 
     /**
      * Sets all the necessary initial stuff
@@ -52,7 +53,7 @@
 
         setHasStableIds(hasStableId);
 
-        ABIsCategoryOnBoard = ABGroupController.isResolve("topic_feed-control", false);
+        useMixSearchListener = ABGroupController.isResolve("topic_feed-control", false);
     }
 
     @Override
@@ -68,15 +69,18 @@
         TextView view = (TextView) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.component_tag_textview, viewGroup, false);
 
-        AbTagOnClickListener abTagOnClickListener;
-        if (ABIsCategoryOnBoard) {
-            // A new listener is made for each holder, each given the same splunkMeta map.
-            abTagOnClickListener = new TagMixSearchOnClickListener(splunkMeta);
-        } else {
-            abTagOnClickListener = new TagPostOnClickListener(splunkMeta);
+        return new RecyclerSingleTagViewHolder(view, createTagOnClickListener());
+    }
+
+    /**
+     * Makes the click listener for one new holder. Every call returns a new listener, each given
+     * the same splunkMeta map.
+     */
+    private AbTagOnClickListener createTagOnClickListener() {
+        if (useMixSearchListener) {
+            return new TagMixSearchOnClickListener(splunkMeta);
         }
-        return new RecyclerSingleTagViewHolder(view,
-                abTagOnClickListener);
+        return new TagPostOnClickListener(splunkMeta);
     }
 
     @Override
